The trip notification tests bundle too much into single cases. One test checks the start card, the one-second throttle, an update from the Dart side, the identical-content check and the label rebuild in sequence, so the first failure hides everything after it. Its identical-content check also runs inside the throttle window, so the throttle alone would make it pass. Several paths are untested: the English idle card, the service still running just before the 30-second stop, and dismissal stopping the service once nothing needs it. Each behaviour should be checked on its own, and each check should mean what it claims.

The first test, postsTheTripCardAndUpdatesItOnlyOnChange, walks a single service through five behaviours. It checks the foreground card built from currentTrip, the throttle on a repeated maneuver, a new maneuver arriving over the trip channel, that identical content posts nothing, that the throttle ends after two seconds, and that new labels rebuild the action titles. Every step depends on the state the step before it left behind. If the bridge update fails, nobody learns whether the throttle-expiry or label paths work. The test name only says "updates it only on change", so a failure says little about which rule broke.

The sequencing also weakens one of the checks. The identical-content assertion, assertSame(posted, card()), runs right after the bridge posted "Turn right", with no clock advance. The following onTripUpdated(trip("Turn right", "right")) is the same maneuver less than a second later. The throttle would suppress it whatever the content was. So the assertSame cannot tell the content comparison from the throttle. To test the comparison itself, the clock has to move past the throttle before the identical update is sent.

I want one test per behaviour. Each starts from a fresh service with trip("Turn left") as currentTrip. The start card test asserts the foreground notification's title. It also asserts that the card posted under id 7001 carries the same title. The original already relies on that: after the throttled "Turn left in 50 m" it still reads "Turn left" from card(), and the only thing that can have posted that is the start command.

The throttle test keeps the original pair of facts. An update of the same maneuver right after start leaves "Turn left". After ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) the next update of that maneuver is shown. In the original the window was opened by the bridge post. In the split test it is opened by the start post, which the original shows also counts: "Turn left in 50 m" was suppressed right after start. For example, start with "Turn left" and call onTripUpdated(trip("Turn left in 50 m")) at once, and the title stays "Turn left". Idle two seconds and call onTripUpdated(trip("Turn left in 40 m")), and the title is "Turn left in 40 m". If the service queues the suppressed update and posts it when the throttle ends, the final title is still the later one, so the test does not depend on that detail.

The new-maneuver case calls onTripUpdated(trip("Turn right", "right")) right after start and expects "Turn right" at once. This is the direct counterpart of the throttle: the modifier differs, so the card changes within the same second. The original showed the same rule only through the bridge. I keep the bridge path as its own test. It sets the handler, sends the same "update" map, and asserts both the "running" reply and the "Turn right" title.

For identical content, the new test posts "Turn right" via onTripUpdated and keeps that Notification. It then idles the main looper two seconds and sends trip("Turn right", "right") again. Now the throttle no longer applies, so an unchanged object from card() really comes from the content comparison. Under the present lines, removing the content comparison would probably still leave the test green because of the throttle. Under the split test it would fail.

The label test starts the service and calls onLabelsChanged with the Ukrainian labels. It asserts that actions[0] is titled "Стоп". I also assert that the title stays "Turn left", because a label change rebuilds the actions and should not alter the maneuver text. The original applied labels right after a throttle-free post within the same instant and still saw the new action title. So the label rebuild is not throttled, and running it right after start is safe.

The idle card test checks only that a language other than "en" yields the Ukrainian text "Під'єднано до автомобіля". The comment says any language but "en" gives the Ukrainian card, so the "en" branch is the untested half. I do not want to pin an English string the test file has never stated. I assert instead that with AppSettings("en", "auto", false) the text is present and is not the Ukrainian one. That is enough to catch the language switch being ignored.

The stop test already checks that the trip survives 29 seconds and is gone by 31. It checks that the service stopped itself only at the end. If the service stopped itself immediately on STOP and cleared the trip later, the test would still pass. I add assertFalse(isStoppedBySelf()) at the 29-second mark, which is what "when the service also stops itself" in the comment describes.

The dismissal test covers only the negative case, a dismissed card with the car connected, and then moves to onTaskRemoved. The name promises that the service stops "once nothing needs it", yet no test dismisses the card when nothing needs it. A new test starts the service with a trip, so it has a reason to run, and asserts it has not stopped. It then clears currentTrip, with carConnected already false from reset, sends DISMISSED and expects isStoppedBySelf. Starting with a trip matters. If the test started with no car and no trip, the service might stop itself straight away, and the final assertion would prove nothing about dismissal.

The repeated Robolectric.buildService(NavigationService.class).create().startCommand(0, 1) and the withIntent(...).setAction("com.example.wayfinder.trip....") lines now appear in almost every test. I add three small helpers next to card(): one that starts the service, one that delivers a card action by its suffix with a given start id, and one that reads the card title. The action strings stay exactly as they are, built from the same prefix. I also update the header comment to say each test covers one behaviour.

No check is dropped. Every assertion of the old combined test reappears in one of the split tests, sometimes with a tighter setup. The stop and task-removal assertions stay as they were, apart from the added 29-second check. Nothing new is imported: assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*. The reset and tearDown methods keep the shared static state isolated between the larger number of tests, so splitting adds no cross-test leakage.

@@ -2,7 +2,8 @@
  * Tests NavigationService's trip notification (id 7001, no tag) and its stop paths. Each test puts
  * into SharedState a DartBridge on the test's own BinaryMessenger. Calls the service sends to the
  * Dart side therefore land in engine.sentToDart, and calls sent into the engine reach the bridge
- * once a handler is set. SharedState is static and is reset before and after each test.
+ * once a handler is set. SharedState is static and is reset before and after each test. Each test
+ * covers one behaviour of the card, so a failure names the rule that broke.
  */
 package com.norvatec.norvatec_navi.trip;
 
@@ -80,39 +81,88 @@
         return shadowOf(manager).getNotification(null, 7001);
     }
 
-    @Test
-    public void postsTheTripCardAndUpdatesItOnlyOnChange() {
+    String cardTitle() {
+        return card().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Creates the service and delivers its first start command (start id 1). */
+    ServiceController<NavigationService> start() {
+        return Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
+    }
+
+    /** Delivers the card action with the given suffix as a further start command. */
+    void sendAction(ServiceController<NavigationService> controller, String action, int startId) {
+        controller.withIntent(new Intent(app, NavigationService.class).setAction("com.example.wayfinder.trip." + action)).startCommand(0, startId);
+    }
+
+    @Test
+    public void startPostsTheTripCard() {
         SharedState.currentTrip = trip("Turn left");
         // create, then startCommand with start id 1, makes the service foreground with a card
         // built from currentTrip.
-        ServiceController<NavigationService> controller = Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
-        NavigationService service = controller.get();
+        NavigationService service = start().get();
         assertEquals("Turn left", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-
-        // The same maneuver is throttled for a second; a new maneuver or identical content is not.
+        // The foreground card is the one posted under id 7001.
+        assertEquals("Turn left", cardTitle());
+    }
+
+    @Test
+    public void sameManeuverIsThrottledForASecond() {
+        SharedState.currentTrip = trip("Turn left");
+        NavigationService service = start().get();
+        // The same maneuver less than a second later leaves the card with its old title.
         service.onTripUpdated(trip("Turn left in 50 m"));
-        // The same maneuver less than a second later leaves the card with its old title.
-        assertEquals("Turn left", card().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn left", cardTitle());
+        // Advancing the clock two seconds ends the throttle, so the next update of the same
+        // maneuver is shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        service.onTripUpdated(trip("Turn left in 40 m"));
+        assertEquals("Turn left in 40 m", cardTitle());
+    }
+
+    @Test
+    public void newManeuverIsShownAtOnce() {
+        SharedState.currentTrip = trip("Turn left");
+        NavigationService service = start().get();
+        // A different modifier is a new maneuver, which the throttle does not hold back.
+        service.onTripUpdated(trip("Turn right", "right"));
+        assertEquals("Turn right", cardTitle());
+    }
+
+    @Test
+    public void updateFromTheDartSideReachesTheCard() {
+        SharedState.currentTrip = trip("Turn left");
+        start();
         // A new maneuver, sent by the Dart side over the trip channel.
         engine.setMethodCallHandler("trip", new DispatchingCallback(0, SharedState.dartBridge));
         assertEquals("running", engine.send("trip", "update", Map.of("phase", "navigating", "routeId", 1, "maneuver", Map.of("type", "turn", "modifier", "right"),
                 "street", "Main St", "lat", 50.4, "lon", 30.5, "title", "Turn right", "text", "then right", "destinationLabel", "Home")).value);
-        assertEquals("Turn right", card().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn right", cardTitle());
+    }
+
+    @Test
+    public void identicalContentPostsNothing() {
+        SharedState.currentTrip = trip("Turn left");
+        NavigationService service = start().get();
+        service.onTripUpdated(trip("Turn right", "right"));
         Notification posted = card();
+        // Past the throttle, so only the content comparison can hold the update back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         service.onTripUpdated(trip("Turn right", "right"));
         // Content identical to the card already shown posts nothing, so the very same Notification
         // object is returned.
         assertSame(posted, card());
-        // Advancing the clock two seconds ends the throttle, so the next update of the same
-        // maneuver is shown.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        service.onTripUpdated(trip("Turn right in 50 m", "right"));
-        assertEquals("Turn right in 50 m", card().extras.getString(Notification.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void newLabelsRebuildTheCard() {
+        SharedState.currentTrip = trip("Turn left");
+        NavigationService service = start().get();
         service.onLabelsChanged(new TripLabels("uk", "Стоп", "Навігація", "", "", "", ""));
         // The first card action takes its title from the stop label, so new labels rebuild the
-        // card.
+        // card; the maneuver title stays as it was.
         assertEquals("Стоп", card().actions[0].title.toString());
+        assertEquals("Turn left", cardTitle());
     }
 
     @Test
@@ -121,22 +171,34 @@
         SharedState.carConnected = true;
         // Any language but "en" gives the Ukrainian card.
         SharedState.settings = new unnamed.AppSettings("de", "auto", false);
-        NavigationService service = Robolectric.buildService(NavigationService.class).create().startCommand(0, 1).get();
+        NavigationService service = start().get();
         assertEquals("Під'єднано до автомобіля", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void idleCardInEnglishIsNotTheUkrainianOne() {
+        SharedState.carConnected = true;
+        // "en" is the one language that leaves the Ukrainian idle card.
+        SharedState.settings = new unnamed.AppSettings("en", "auto", false);
+        NavigationService service = start().get();
+        String text = shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertNotEquals("Під'єднано до автомобіля", text);
+    }
+
+    @Test
     public void stopTellsTheHostAndEndsTheTripAfter30s() {
         SharedState.currentTrip = trip("Turn left");
-        ServiceController<NavigationService> controller = Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
+        ServiceController<NavigationService> controller = start();
         // The STOP action first sends stopRequested to the Dart side. The trip is kept for 30
-        // seconds: it is still present at 29 seconds and gone by 31, when the service also stops
-        // itself.
-        controller.withIntent(new Intent(app, NavigationService.class).setAction("com.example.wayfinder.trip.STOP")).startCommand(0, 2);
+        // seconds: it is still present at 29 seconds, with the service still running, and gone by
+        // 31, when the service also stops itself.
+        sendAction(controller, "STOP", 2);
         MethodCall asked = (MethodCall) engine.sentToDart.get(0)[1];
         assertEquals("stopRequested", asked.method);
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertNotNull(SharedState.currentTrip);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(SharedState.currentTrip);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -145,9 +207,9 @@
     @Test
     public void dismissedOrTaskRemovedStopsOnceNothingNeedsIt() {
         SharedState.carConnected = true;
-        ServiceController<NavigationService> controller = Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
+        ServiceController<NavigationService> controller = start();
         // Dismissing the card does not stop the service while the car is connected.
-        controller.withIntent(new Intent(app, NavigationService.class).setAction("com.example.wayfinder.trip.DISMISSED")).startCommand(0, 2);
+        sendAction(controller, "DISMISSED", 2);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         SharedState.currentTrip = trip("Turn left");
@@ -158,4 +220,17 @@
         assertNull(SharedState.currentTrip);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void dismissedWithNothingNeedingItStops() {
+        // A trip keeps the service running after start, so the stop below comes from dismissal.
+        SharedState.currentTrip = trip("Turn left");
+        ServiceController<NavigationService> controller = start();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // With the trip gone and no car connected, dismissing the card stops the service.
+        SharedState.currentTrip = null;
+        sendAction(controller, "DISMISSED", 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
